In the replacements modal, every new emission of the replacement list throws away all rows and builds them again, even when most of the replacements are the same as before. A row the user is working with disappears and comes back as a fresh one, so its view state, focus and presenter are lost, and the list can flicker. Rows whose replacement has not changed should stay on screen untouched when the list updates. Only replacements that are new, changed or reordered should get a fresh row, and replacements that are gone should disappear. The displayed order must always match the latest list.

The current bindReplacements treats every emission as if it were the first. It calls removeAllViews on replacementsContainer, then loops over the list, and for each replacement constructs a ReplacementProductView and binds it with a presenter from widgetPresenterFactory.createReplacementProductPresenter(). The result is correct as far as content and order go, because the container always mirrors the last list. The cost is that nothing survives from one emission to the next.

That matters because a row here is more than text. It is a custom view with its own presenter, so it probably holds state that exists nowhere else, such as a selected quantity or an update that is still running. When the list is emitted again, that view is detached and its successor starts from zero. Any focus inside the row goes with it, and emptying the container may also make the surrounding content jump.

Take a list of A, B, C followed by A, D, C. Today the second emission removes three views, constructs three views and asks the factory for three presenters, although only the middle position differs. With the new lines, the rows for A and C remain attached with their presenters, the row for B is removed, and a single new row for D is inserted at index 1. An emission of A, B, C after A, B, C touches no child at all.

To do this the fragment has to remember which replacement each row was bound to. I keep that in replacementRows, a list of small ReplacementRow objects that pair a ReplacementProduct with its ReplacementProductView. Storing the replacement in the view's tag would also work, but ReplacementProductView may use its tag itself, and a typed list in display order is exactly what the comparison needs.

Rows are matched by equality of the whole ReplacementProduct. Matching on an identifier would recognise the same product after a price change, but the kept view would then have to be bound a second time with another presenter, and I do not know that ReplacementProductView supports this cleanly. With full equality a changed replacement simply gets a fresh row, which is what it gets today. I expect ReplacementProduct to be a data class; if it compares by identity instead, reloaded lists fall back to new rows everywhere, which is no worse than now.

There is one condition to check in that model. If a ReplacementProduct instance is modified in place and emitted again, the stored reference equals the new entry and the row keeps its old content. The current code would redraw it. A model that comes out of a view model as list items is probably immutable, so I accept this, but it is the one assumption the approach rests on.

Reordering needs more thought. The obvious method is to reuse any equal row and move it to its new index, but moving a child means removing and adding it, which detaches it from the window. A presenter may well release its work on detach, and focus is lost in any case, so a moved row could look alive and yet not respond. I prefer the rule that a kept row is never detached. A row that cannot stay where it is relative to the others is replaced by a fresh one.

Under that rule, the best set of rows to keep is the longest common subsequence of the old rows and the new list. A single forward scan would be shorter, but it does badly in a likely case: when A, B, C becomes C, A, B, it matches C first and then finds nothing after it, so A and B are rebuilt. The subsequence approach keeps A and B and creates only a new row for C at index 0. The table costs old size times new size comparisons, which is negligible for the short list a modal shows.

Duplicates come out right without special treatment. Each match in the walk consumes one old row and one new position, so two equal replacements in the list can never share a view. If the old list is A and the new one is A, A, the existing row serves the first position and the second position gets its own view and presenter.

Applying the result to the container takes two passes. The first goes backwards over the children and removes every one that does not belong to the new rows. This also covers the first emission: the remembered rows are empty then, so any child the layout itself supplies is removed, just as removeAllViews does now. The second pass walks the new rows and adds a view only where the child at that index is a different one. Because kept rows hold their relative order, such a view is always a new one and never already has a parent.

The current code returns early when the fragment has no context, after the container has been cleared. I keep that outcome: without a context the list of rows is empty, so showReplacementRows removes all children and replacementRows becomes empty too. Keeping the remembered rows in step with the container matters here, since otherwise the next emission would look for views that are no longer attached and would insert them again.

The new field brings a lifecycle duty. A fragment can outlive its view, and rows from a destroyed hierarchy must neither be held in memory nor be reused in the next one, where they would still have the old container as their parent. For that reason onDestroyView resets replacementRows to an empty list before it calls super. When a new view is created, observing replacements again delivers the current list, and all rows are built fresh for it.

What the user sees for a single emission stays the same: the same rows, in the same order, each bound with its own presenter. Closing on REPLACEMENT_PRODUCT_UPDATE, the only event type that has this effect, is not involved, because a row that is kept continues to use the presenter it was first bound with. The only observable difference is that unchanged rows now persist between emissions.

A test should compare the child views by identity. After A, B, C and then A, D, C, the children at index 0 and 2 must be the same instances as before, and the factory must have been called four times in total. After C, A, B the views of A and B must be the same instances at index 1 and 2. An empty list must leave no children, A followed by A, A must give two distinct views, and recreating the fragment's view must give rows whose parent is the new container.

@@ -4,9 +4,12 @@
  * Three observed values are rendered into the layout: the modal texts, the cart item and the
  * replacement list. Navigation requests from the view model go to navigationHandler, while an
  * items error or a replacement-product update event closes the modal with navigateUp.
+ * A new replacement list is merged into the rows already on screen: rows of unchanged
+ * replacements stay attached, and only the remaining ones are created or removed.
  */
 package it.rallenex.rallenex.feature.checkout.replacements.modal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,14 @@
 import it.rallenex.widget.helper.setOptionalText
 import javax.inject.Inject
 
+/**
+ * A row of the replacements container together with the replacement its view was bound to.
+ */
+private class ReplacementRow(
+    val replacement: ReplacementProduct,
+    val view: ReplacementProductView,
+)
+
 class ReplacementsSelectionFragment : BaseModalFragment(), WidgetEvent {
     /**
      * onItemToggled, onError and onScreenDataChanged have empty bodies, so of the WidgetEvent
@@ -65,6 +76,12 @@
      * run from onViewCreated onward.
      */
     private var binding: FragmentReplacementsSelectionBinding by viewBinding()
+
+    /**
+     * The rows currently in replacementsContainer, in display order. They belong to one view
+     * hierarchy, so onDestroyView resets the list.
+     */
+    private var replacementRows: List<ReplacementRow> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +106,15 @@
     }
 
     /**
+     * The fragment may outlive its view, and rows of a destroyed view must not be reused in the
+     * next one.
+     */
+    override fun onDestroyView() {
+        replacementRows = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
      * Only REPLACEMENT_PRODUCT_UPDATE closes the modal; every other event type is ignored.
      */
     override fun onWidgetEvent(event: WidgetEvent.Type) {
@@ -123,6 +149,7 @@
             // even if the fragment lives on, and never write into a binding from an old view.
             modal.observe(viewLifecycleOwner) { bindModal(it) }
             cartItem.observe(viewLifecycleOwner) { bindCartItem(it) }
+            // Unlike the two above, a repeated replacements value does not redraw what is unchanged.
             replacements.observe(viewLifecycleOwner) { bindReplacements(it) }
 
             // Each navigateTo destination is passed straight to navigationHandler.navigateTo.
@@ -167,24 +194,90 @@
     }
 
     private fun bindReplacements(replacements: List<ReplacementProduct>) {
+        val context = this.context
+        val rows = if (context == null) {
+            // When the fragment has no context, no row can be created, so the container is emptied.
+            emptyList()
+        } else {
+            val reusableRows = findReusableRows(replacements)
+            replacements.mapIndexed { position, replacement ->
+                reusableRows[position] ?: createReplacementRow(context, replacement)
+            }
+        }
+
+        showReplacementRows(rows)
+        replacementRows = rows
+    }
+
+    /**
+     * Returns the current rows that can stay on screen, keyed by their position in replacements.
+     * They form the longest common subsequence of the current rows and the new list, so they keep
+     * their relative order and never have to be detached to be moved.
+     */
+    private fun findReusableRows(
+        replacements: List<ReplacementProduct>,
+    ): Map<Int, ReplacementRow> {
+        val rows = replacementRows
+        // lengths[r][p] is the number of rows that can be kept when only the rows from r onward
+        // and the replacements from p onward are considered.
+        val lengths = Array(rows.size + 1) { IntArray(replacements.size + 1) }
+        for (r in rows.indices.reversed()) {
+            for (p in replacements.indices.reversed()) {
+                lengths[r][p] = if (rows[r].replacement == replacements[p]) {
+                    lengths[r + 1][p + 1] + 1
+                } else {
+                    maxOf(lengths[r + 1][p], lengths[r][p + 1])
+                }
+            }
+        }
+
+        val reusableRows = mutableMapOf<Int, ReplacementRow>()
+        var r = 0
+        var p = 0
+        while (r < rows.size && p < replacements.size) {
+            when {
+                rows[r].replacement == replacements[p] -> {
+                    reusableRows[p] = rows[r]
+                    r++
+                    p++
+                }
+                lengths[r + 1][p] >= lengths[r][p + 1] -> r++
+                else -> p++
+            }
+        }
+        return reusableRows
+    }
+
+    private fun createReplacementRow(
+        context: Context,
+        replacement: ReplacementProduct,
+    ): ReplacementRow {
+        val view = ReplacementProductView(context).apply {
+            // Each row gets a new presenter from its own factory call.
+            bind(
+                replacement,
+                widgetPresenterFactory.createReplacementProductPresenter(),
+            )
+        }
+        return ReplacementRow(replacement, view)
+    }
+
+    private fun showReplacementRows(rows: List<ReplacementRow>) {
         binding.replacementsContainer.apply {
-            // Clearing first makes each emission replace the rows rather than add to them: a list
-            // of 3 after a list of 2 leaves 3 rows, not 5.
-            removeAllViews()
-            // When the fragment has no context, the method returns after the clear, so the
-            // container stays empty.
-            val context = this@ReplacementsSelectionFragment.context ?: return
-
-            replacements.forEach { replacement ->
-                addView(
-                    ReplacementProductView(context).apply {
-                        // Each row gets a new presenter from its own factory call.
-                        bind(
-                            replacement,
-                            widgetPresenterFactory.createReplacementProductPresenter(),
-                        )
-                    },
-                )
+            // Everything that is not part of the new rows goes first, including any child that
+            // comes from the layout itself.
+            val shownViews = rows.mapTo(mutableSetOf<View>()) { it.view }
+            for (index in childCount - 1 downTo 0) {
+                if (getChildAt(index) !in shownViews) {
+                    removeViewAt(index)
+                }
+            }
+
+            // Kept rows are still in order, so a mismatch always means that this row is new.
+            rows.forEachIndexed { index, row ->
+                if (getChildAt(index) !== row.view) {
+                    addView(row.view, index)
+                }
             }
         }
     }
